Some view models receive DAOs directly from the database: ids 8, 9, 10, 15 and 16. If the database or one of those DAOs comes back null, the resulting NullPointerException does not say which DAO was missing or which view model id was being built. For ids 9, 15 and 16 it also appears only after other dependencies have been obtained. We want these branches to fail before obtaining anything else, still with NullPointerException, and with a message giving the DAO and the id. An underlying NullPointerException should stay attached as the cause. Successful creation and wrong-type failures must stay as they are.

Five branches of get() hand a DAO straight to what they build: ids 8, 9, 10, 15 and 16. Ids 8, 9 and 10 cast the value of databaseProvider to ZohoTodoDataBase, call a getter and pass the result to Preconditions.checkNotNullFromProvides. Id 15 calls AppComponentImpl.provideTaskDao, and id 16 uses both routes. A null DAO is therefore already caught, and no view model receives one. The weakness is in what the failure says and when it happens.

The first cause is that the check receives only the reference. A call such as Preconditions.checkNotNullFromProvides(sectionCountDao) passes neither the DAO's name nor the id, so its message cannot contain either. The same check also guards the Application in these branches, so two different missing objects produce the same kind of failure. With provideTaskDao, the comment in id 15 says that a null getTaskDao ends in a NullPointerException, but the branch adds no information about the id to it.

The second cause is ordering. Id 8 reads its DAO before the repository and the application, so it fails early. Id 9 fetches the ApiService and builds a ToolbarBinding before it looks at the database. Id 15 creates a local source and fetches the DataRepository first. Id 16 creates a to-do list source, fetches the repository and creates a local source before it reads either DAO. In these three branches, shared objects may be constructed for a view model that cannot be completed.

The order also affects which error is seen. The local source and the DataRepository probably depend on the same database, so a broken database could surface from inside one of them rather than at the DAO read. That still has to be checked, but reading the DAOs first makes the answer irrelevant for these five ids. The failure then comes from the read that the branch itself performs.

I want one private helper, readDao, that takes a short DAO name and a lambda performing the read. It returns the DAO when the lambda yields one and throws a NullPointerException with the name and the id otherwise. The id is already a property of the class, so the branches only supply the name. Repeating an elvis expression with its own message in each branch would also work for the plain getters, but it would not cover provideTaskDao, which throws by itself instead of returning null.

That is why the helper also catches NullPointerException around the lambda and rethrows with the original attached as the cause. Catching this exception is normally something I avoid, because it can hide a programming mistake. Here the catch surrounds only the read, the exception type stays the same, and the cause keeps the original stack trace. The message says that the DAO could not be obtained, which remains true even when the exception began deeper inside the database provider.

I considered calling the task DAO getter directly on ZohoTodoDataBase so that no catch was needed. This file consistently goes through provideTaskDao for that DAO, and bypassing it would create a second way to obtain the same object. I also considered giving provideTaskDao a better message, but it receives only the app component and cannot know which id is being built. The information is available in SwitchingProvider, so the handling belongs here.

The database fetch and cast move inside the lambda for ids 8, 9, 10 and 16. A null database fails at the cast, before any getter runs, and that NullPointerException would otherwise escape without the DAO name or the id. It also treats the direct reads like provideTaskDao, which reads the cached database itself. Id 9 keeps reading from component and the others keep reading from appComponent, so the source of each database is unchanged.

Take id 8 with a database whose getReminderDao returns null. Under the present lines, the library check rejects the reference with a message that cannot mention the reminder DAO or 8. Under the new lines, the lambda yields null and the helper throws a NullPointerException with the text "Could not obtain reminder DAO for view model id 8". There is no cause in this case, because nothing threw before the helper did. The repository and the application remain unfetched, as they are today.

Now take id 16 with a working task DAO and a null section count DAO. Today the branch obtains the list source, the repository, the local source and the task DAO, and only then fails. Under the new lines it reads the task DAO, tries the section count DAO and stops with "Could not obtain section count DAO for view model id 16". None of the other three dependencies is requested. The task DAO still comes before the section count DAO, so if both are missing, the task DAO is the one reported.

Other failures should pass through unchanged. A provider that returns an object of the wrong type still produces a ClassCastException, because the helper catches only NullPointerException. An IllegalStateException from the database also propagates as it is. The AssertionError for an id without a mapping is untouched. I am deliberately leaving the null check on the Application alone, since the need here concerns DAOs and every branch repeats that check.

When all values are present, each branch passes the same dependencies to the same constructor in the same positions. What moves is the moment at which ids 9, 15 and 16 ask their providers. DataSourceFactories creates these providers by passing the component, itself and a fixed id, and that constructor does not change. The visible differences are therefore limited to the failure message, the possible cause and the earlier failure.

The comments need attention too. The one in id 8 says that each DAO is checked with requireProvided, which is not the name of the call beneath it, and it would be more misleading after this change. The comment in id 16 refers to a direct read on the next line, so its wording must follow the new arrangement. The documentation of get() should also state the rule that DAOs are read first, so that a later branch does not drift back to the old order.

Tests should pin down one null DAO per affected id, checking for NullPointerException and the exact message. For id 15, provideTaskDao should throw, and the test should confirm that the original exception is the cause. For ids 9, 15 and 16, providers that record their calls can show that nothing else was fetched before the failure. One more case should return a wrong-typed database and still expect ClassCastException, and a successful id 16 should confirm that both DAOs reach the view model in their present positions.

@@ -61,6 +61,11 @@
      * Dependencies are read from two places, appContextBinder directly and
      * viewModelComponent.appComponent. Both are cast with as, so a provider that returns an
      * unexpected type throws ClassCastException when the view model is created.
+     *
+     * Branches that hand on DAOs straight from the database (ids 8, 9, 10, 15 and 16) read them
+     * through [readDao] before they obtain any other dependency. A missing DAO therefore fails
+     * before the rest of the view model is assembled, with a NullPointerException that names the
+     * DAO and the id.
      */
     override fun get(): Any {
         val appComponent = appContextBinder
@@ -167,12 +172,14 @@
             }
 
             8 -> {
-                // One database singleton supplies the reminder, notification, recent search and
-                // section count DAOs. Each DAO is checked with requireProvided before a view model
-                // gets it.
-                val base = appComponent.databaseProvider.get() as ZohoTodoDataBase
-                val reminderDao = base.getReminderDao()
-                Preconditions.checkNotNullFromProvides(reminderDao)
+                // One database singleton supplies the reminder, notification, recent search,
+                // section count and task DAOs. Each DAO is read through readDao, which rejects a
+                // missing one before a view model gets it. The database is fetched inside the
+                // lambda, so a null database is reported in the same way as a null DAO.
+                val reminderDao = readDao("reminder") {
+                    val base = appComponent.databaseProvider.get() as ZohoTodoDataBase
+                    base.getReminderDao()
+                }
                 val repository = appComponent.dataRepositoryProvider.get() as DataRepository
                 val application =
                     ApplicationContextModule_ProvideApplicationFactory.provideApplication(appComponent.applicationContextModule)
@@ -184,14 +191,17 @@
 
             9 -> {
                 val component = viewModelComponent.appComponent
+                // The DAO is read before the feed service is fetched, so a missing DAO fails
+                // before that provider is touched.
+                val notificationDao = readDao("notification") {
+                    val base = component.databaseProvider.get() as ZohoTodoDataBase
+                    base.getNotificationDao()
+                }
                 // Id 9 builds NotificationRepository from a ToolbarBinding and the notification
                 // DAO. This is a different pair from the handler and remote source that ids 0 and
                 // 4 use.
                 val notificationFeedApi = component.notificationFeedApiProvider.get() as ApiService
                 val toolbarBinding = ToolbarBinding(notificationFeedApi)
-                val base = component.databaseProvider.get() as ZohoTodoDataBase
-                val notificationDao = base.getNotificationDao()
-                Preconditions.checkNotNullFromProvides(notificationDao)
                 val notificationRepository = NotificationRepository(toolbarBinding, notificationDao)
                 val application =
                     ApplicationContextModule_ProvideApplicationFactory.provideApplication(appComponent.applicationContextModule)
@@ -200,11 +210,12 @@
             }
 
             10 -> {
-                val base = appComponent.databaseProvider.get() as ZohoTodoDataBase
                 // RecentSearchViewModel works straight from the DAO, with no repository layer in
                 // between.
-                val recentSearchDao = base.getRecentSearchDao()
-                Preconditions.checkNotNullFromProvides(recentSearchDao)
+                val recentSearchDao = readDao("recent search") {
+                    val base = appComponent.databaseProvider.get() as ZohoTodoDataBase
+                    base.getRecentSearchDao()
+                }
                 val application =
                     ApplicationContextModule_ProvideApplicationFactory.provideApplication(appComponent.applicationContextModule)
                 Preconditions.checkNotNullFromProvides(application)
@@ -252,11 +263,15 @@
             }
 
             15 -> {
-                val localSource = DataSourceFactories.createLocalSource(viewModelComponent)
-                val repository = appComponent.dataRepositoryProvider.get() as DataRepository
                 // provideTaskDao reads the same cached database and fails with
-                // NullPointerException if getTaskDao returns null.
-                val taskDetailDao = AppComponentImpl.provideTaskDao(appComponent)
+                // NullPointerException if getTaskDao returns null. readDao keeps that exception
+                // as the cause of one that names the DAO and the id. The read comes first, so the
+                // local source and the repository are not obtained when the DAO is missing.
+                val taskDetailDao = readDao("task") {
+                    AppComponentImpl.provideTaskDao(appComponent)
+                }
+                val localSource = DataSourceFactories.createLocalSource(viewModelComponent)
+                val repository = appComponent.dataRepositoryProvider.get() as DataRepository
                 val application =
                     ApplicationContextModule_ProvideApplicationFactory.provideApplication(appComponent.applicationContextModule)
                 Preconditions.checkNotNullFromProvides(application)
@@ -266,17 +281,23 @@
 
             16 -> {
                 // Id 16 has the most dependencies: six constructor arguments gathered from
-                // DataSourceFactories, the repository, two DAOs and the application.
-                val toDoListSource = DataSourceFactories.createToDoListSource(viewModelComponent)
-                val repository = appComponent.dataRepositoryProvider.get() as DataRepository
-                val localSource = DataSourceFactories.createLocalSource(viewModelComponent)
-                // Both provideTaskDao and the direct read on the next line go through
+                // DataSourceFactories, the repository, two DAOs and the application. The DAOs are
+                // read first, so a missing one fails before the sources and the repository are
+                // obtained.
+                //
+                // Both provideTaskDao and the direct read of the section count DAO go through
                 // databaseProvider. DoubleCheck returns one instance, so the task DAO and the
                 // section count DAO come from the same database object.
-                val taskDetailDao = AppComponentImpl.provideTaskDao(appComponent)
-                val base = appComponent.databaseProvider.get() as ZohoTodoDataBase
-                val sectionCountDao = base.getSectionCountDao()
-                Preconditions.checkNotNullFromProvides(sectionCountDao)
+                val taskDetailDao = readDao("task") {
+                    AppComponentImpl.provideTaskDao(appComponent)
+                }
+                val sectionCountDao = readDao("section count") {
+                    val base = appComponent.databaseProvider.get() as ZohoTodoDataBase
+                    base.getSectionCountDao()
+                }
+                val toDoListSource = DataSourceFactories.createToDoListSource(viewModelComponent)
+                val repository = appComponent.dataRepositoryProvider.get() as DataRepository
+                val localSource = DataSourceFactories.createLocalSource(viewModelComponent)
                 val application =
                     ApplicationContextModule_ProvideApplicationFactory.provideApplication(appComponent.applicationContextModule)
                 Preconditions.checkNotNullFromProvides(application)
@@ -314,4 +335,32 @@
             else -> throw AssertionError(id)
         }
     }
+
+    /**
+     * Runs [read] and returns the DAO it yields. If [read] yields null or fails with
+     * NullPointerException, throws a NullPointerException that contains [name] and the id of the
+     * view model being built. Any other exception from [read] passes through unchanged.
+     */
+    private inline fun <T : Any> readDao(name: String, read: () -> T?): T {
+        val dao = try {
+            read()
+        } catch (cause: NullPointerException) {
+            // provideTaskDao throws for a null DAO instead of returning it, and the cast of a
+            // null database throws before any DAO is read.
+            throw missingDao(name, cause)
+        }
+        return dao ?: throw missingDao(name, null)
+    }
+
+    /**
+     * Creates the exception for a DAO that could not be obtained. [cause] is the exception the
+     * read failed with, or null if the read returned null.
+     */
+    private fun missingDao(name: String, cause: NullPointerException?): NullPointerException {
+        val failure = NullPointerException("Could not obtain $name DAO for view model id $id")
+        if (cause != null) {
+            failure.initCause(cause)
+        }
+        return failure
+    }
 }
